NavAction's invoke repeats the same body for every kind that shares a destination. Nine kinds each have their own identical "go back" block, and install, search and downloads are each written out twice. To change where a group of buttons leads, or to add a kind, someone has to find every copy, and the copies can drift apart unnoticed. Each destination should be written once, with all the kinds that lead there grouped together. Every kind must behave exactly as today, including the option-carrying install kinds and the fallback to about.

Today invoke is a switch with one braced case for each kind from 0 to 19, plus a default. Each case performs one navigator action and returns v8.Unit.INSTANCE. Many of those cases are the same. Kinds 0, 1, 8, 9, 11, 13, 16, 17 and 19 all call this.navigator.back(). Kinds 2 and 14 both call Navigator.navigate$default with "install", null and 6. Kinds 3 and 15 do the same with "search", and kinds 5 and 18 with "downloads". Only kinds 4, 6, 7, 10 and 12 and the default have bodies that appear once.

The duplication is the weakness. The header comment lists the groups correctly, but the code does not express them. The only thing that makes kind 14 an install button is that its body was copied from kind 2. If the install route or its options change, both copies have to change together, and nothing in the code says so. A new kind is also likely to be added as one more copied block, not as a member of an existing group.

I want the switch to state each destination once and list all of its kinds as labels on that case. Java allows stacked case labels ahead of one braced block, so kinds 0, 1, 8, 9, 11, 13, 16, 17 and 19 can share a single back() block. The labels 2 and 14 can share the install block, 3 and 15 the search block, and 5 and 18 the downloads block. The standalone cases 4 and 6 stay where they are. Cases 7, 10 and 12 keep their own blocks, because each one builds a different app.jalterio.DispatchLambda (14, 15 and 17) before calling navigate("install", builder). Their bodies really do differ, and the comment inside case 7 that explains this stays true as written.

I also want the plain-route call to appear once. Nine places currently call Navigator.navigate$default(this.navigator, route, null, 6), and each repeats the same null and 6. A small private method that takes only the route name and makes that exact call puts those arguments in one spot. The grouped cases and the default then name only their destination. I will keep the call identical, static form on Navigator with null and 6, so navigation for these kinds is unchanged. The method is private and has nothing to do with the ClickAction contract, so no caller sees it.

One alternative the code suggests is a lookup table, an array of route strings indexed by kind. I am not going with it. It would need a sentinel for the back kinds and another special case for kinds 7, 10 and 12, whose options are objects and not strings. A negative kind would also have to be caught before indexing. That is more machinery than the switch it replaces, and it hides the grouping instead of showing it. A second option is the arrow-style switch with comma-separated labels. It would read well, but it needs a newer language level than this file's classic switch style shows. I will keep the classic form, since stacked labels give the same grouping.

I also considered replacing each return v8.Unit.INSTANCE with a break and returning once after the switch. That would remove a few more lines, but every case in the file returns directly, and keeping the per-case return makes each block complete on its own. The change is about grouping destinations, so I leave the return style alone.

On correctness, fall-through is safe only when nothing sits between the stacked labels. I put them directly above the shared brace, so no kind can run into a neighbour's body. Label order inside a group does not matter to Java. I list the labels in ascending order so a reader can check them against the header comment. After the regrouping, cases 8, 9, 11, 13, 16, 17 and 19 and the duplicate 14, 15 and 18 blocks no longer have bodies of their own. Each of those numbers must still appear exactly once as a label, or it would fall to the default and open about. Every one of them is placed on the group the header comment assigns it to.

The default keeps its comment, "Reached by every kind not listed above, such as 20 or -1." That is still accurate, because every kind from 0 to 19 is still listed, now as labels. A kind of 20 opens about today. InstallScreen builds a NavAction with kind 20 and relies on exactly that, so the default must keep routing to "about". It will, now through the shared route method.

Two examples. Kind 14 today matches its own case and calls navigate$default with "install", null and 6. After the change it matches the label 14 stacked under 2 and calls the route method with "install", which makes that same call with null and 6. Kind 20 today reaches the default and navigates to "about" the same way. After the change it still reaches the default, and the route method opens "about" with identical arguments. Kind 9 goes back in both versions, and kind 10 still builds DispatchLambda(15) for install.

Nothing outside invoke changes. The constructor still takes u3.a0_2 and casts it to Navigator. The public fields kind and navigator keep their names, and a() still delegates to invoke, so every existing construction with kinds 0 through 20 compiles and behaves as before. I will add one sentence to the header comment saying that each destination appears once in invoke, so the next person adds a kind as a label on the right group instead of copying a block.

A test should pin the full mapping. For every kind from 0 to 19, plus -1 and 20, it should build a NavAction over a recording navigator. It should then assert whether back() was called, or which route navigate$default or navigate received, and for kinds 7, 10 and 12 which DispatchLambda kind was passed. Run against both versions, that table should come out identical, which is the whole promise of this rework.

@@ -3,6 +3,7 @@
  * Kinds 0, 1, 8, 9, 11, 13, 16, 17 and 19 pop the back stack. Kinds 2 and 14 open install, 3 and
  * 15 open search, 5 and 18 open downloads, 4 opens found, and 6 opens settings. Kinds 7, 10 and 12
  * open install with navigation options. Any other value, negative or above 19, opens about.
+ * Each destination appears once in invoke, with all of its kinds as labels on one case.
  */
 package app.nav;
 
@@ -31,32 +32,39 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 19: {
                 this.navigator.back();
                 return v8.Unit.INSTANCE;
             }
-            case 1: {
-                this.navigator.back();
+            case 2:
+            case 14: {
+                openRoute("install");
                 return v8.Unit.INSTANCE;
             }
-            case 2: {
-                Navigator.navigate$default(this.navigator, "install", null, 6);
-                return v8.Unit.INSTANCE;
-            }
-            case 3: {
-                Navigator.navigate$default(this.navigator, "search", null, 6);
+            case 3:
+            case 15: {
+                openRoute("search");
                 return v8.Unit.INSTANCE;
             }
             case 4: {
-                Navigator.navigate$default(this.navigator, "found", null, 6);
+                openRoute("found");
                 return v8.Unit.INSTANCE;
             }
-            case 5: {
-                Navigator.navigate$default(this.navigator, "downloads", null, 6);
+            case 5:
+            case 18: {
+                openRoute("downloads");
                 return v8.Unit.INSTANCE;
             }
             case 6: {
-                Navigator.navigate$default(this.navigator, "settings", null, 6);
+                openRoute("settings");
                 return v8.Unit.INSTANCE;
             }
             case 7: {
@@ -66,21 +74,9 @@
                 this.navigator.navigate("install", builder);
                 return v8.Unit.INSTANCE;
             }
-            case 8: {
-                this.navigator.back();
-                return v8.Unit.INSTANCE;
-            }
-            case 9: {
-                this.navigator.back();
-                return v8.Unit.INSTANCE;
-            }
             case 10: {
                 app.jalterio.DispatchLambda builder = new app.jalterio.DispatchLambda(15);
                 this.navigator.navigate("install", builder);
-                return v8.Unit.INSTANCE;
-            }
-            case 11: {
-                this.navigator.back();
                 return v8.Unit.INSTANCE;
             }
             case 12: {
@@ -88,39 +84,16 @@
                 this.navigator.navigate("install", builder);
                 return v8.Unit.INSTANCE;
             }
-            case 13: {
-                this.navigator.back();
-                return v8.Unit.INSTANCE;
-            }
-            case 14: {
-                Navigator.navigate$default(this.navigator, "install", null, 6);
-                return v8.Unit.INSTANCE;
-            }
-            case 15: {
-                Navigator.navigate$default(this.navigator, "search", null, 6);
-                return v8.Unit.INSTANCE;
-            }
-            case 16: {
-                this.navigator.back();
-                return v8.Unit.INSTANCE;
-            }
-            case 17: {
-                this.navigator.back();
-                return v8.Unit.INSTANCE;
-            }
-            case 18: {
-                Navigator.navigate$default(this.navigator, "downloads", null, 6);
-                return v8.Unit.INSTANCE;
-            }
-            case 19: {
-                this.navigator.back();
-                return v8.Unit.INSTANCE;
-            }
             // Reached by every kind not listed above, such as 20 or -1.
             default: {
-                Navigator.navigate$default(this.navigator, "about", null, 6);
+                openRoute("about");
                 return v8.Unit.INSTANCE;
             }
         }
     }
+
+    /** Opens a route with the navigator's default options, as every plain-route kind does. */
+    private void openRoute(String route) {
+        Navigator.navigate$default(this.navigator, route, null, 6);
+    }
 }
